The round-trip test for at only ever goes through the binary protocol. That protocol writes each field id and value in a fixed, plain layout, so it cannot show a reader that relies on one encoding. It also never checks that reading at stops exactly where writing ended. The test for as already does that with a trailing marker. I want the same at round trip run under the compact protocol as well, with a marker after it under both protocols. A scheme that silently misreads a different encoding or leaves bytes behind should then fail loudly.

Today the at test builds one instance, fills every public String field with its own name plus a non-ASCII letter, and sets j, k, n and the three hand-written members it calls. It writes that instance through ac into a TBinaryProtocol over a TMemoryBuffer and reads it back into a fresh at. Then it compares all non-static, non-bk fields by reflection. Binary is the only protocol used, and nothing checks what is left in the buffer after the read.

The binary protocol is the most forgiving encoding for this. A field header is a type byte and a two-byte id. A bool is a full byte after its header, and an i64 is always eight big-endian bytes. The compact protocol behaves quite differently. It stores field ids as deltas from the previous id. It folds a bool's value into the field header's type nibble instead of writing a separate byte. It zigzag-encodes integers as varints. ac is a field scheme and should work with any TProtocol, but the test only shows that for one of them. That is the gap I want to close, because the fields chosen here already include the interesting cases. j is true and k is false, so both bool header forms appear. n is -5, so a negative zigzag value appears. With the binary protocol, n goes out as eight bytes of two's complement. With the compact protocol, the same -5 zigzags to 9 and is a single varint byte. A scheme that skipped a readFieldBegin or paired header and value wrongly could survive the binary layout and break under compact.

The second gap is the trailing marker. The as test writes "end" right after the struct and expects it to be the next thing read. That is a cheap and strong check that reading consumes exactly what writing produced. The at test has no such check. If ac left a field unread, or read past its stop field, the reflection comparison might still pass, because the affected values would simply stay at their defaults. I write the same "end" marker after ac.write and read it back right after ac.read. Under binary it is a four-byte length 3 followed by the bytes. Under compact it is a varint 3 followed by the bytes. Either way, any misalignment in the struct read turns into a wrong string or an exception.

I turn the body of the existing test into a private method that takes the TProtocol, and keep two thin @Test methods, one for binary and one for compact. Each builds its protocol over a new TMemoryBuffer(64). I considered a loop inside one test, as the as test does with its two bf cases. I prefer separate test methods here because a failure then names the protocol directly, and the JUnit 4 setup the file already uses needs nothing extra for that. The body keeps every existing assertion unchanged: the per-field assertEquals, assertNotNull on read.i, and the combined s(), u(), A() check. So nothing is loosened.

I do not extend the unknown-field test to compact. That test writes raw field headers without writeStructBegin and writeStructEnd. Under compact, the reader's skip of the nested struct would reset and restore its last field id while the writer never did. The delta for field 2 would then decode as the wrong id, and the test would fail because of how it was hand-written, not because of ac. It stays binary-only, which is where its raw layout is valid.

The as test also stays as it is. aa is a tuple scheme and needs TTupleProtocol, so other protocols do not apply there.

Only one new import is needed, TCompactProtocol, which comes from the Thrift library the file already uses. The shared line that builds a TBinaryProtocol inside the at test moves out into the binary test method. The skip test keeps its own identical line untouched. The file's header comment says at goes through ac "with the binary protocol", which becomes false, so I reword it to name both protocols and the marker.

What the new tests pin down: under each protocol, every public field of at comes back equal, bk comes back non-null, and the three set-state checks hold. The very next value in the buffer is the "end" marker, so the read neither stops short of nor runs past what the write produced.

@@ -1,6 +1,7 @@
 /*
  * Round-trip tests over an in-memory buffer. at goes out through ac with the binary protocol and
- * back into a fresh at, then is compared field by field by reflection. Hand-written fields check
+ * with the compact protocol, followed by a marker string, and back into a fresh at, then is
+ * compared field by field by reflection. Hand-written fields check
  * what ac skips. as goes through aa with the tuple protocol, with and without its bf, followed by
  * a marker string.
  */
@@ -12,6 +13,7 @@
 import java.lang.reflect.Modifier;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -23,7 +25,19 @@
 public class schemeTest {
 
 	@Test
-	public void atReadsBackAsWritten() throws Exception {
+	public void atReadsBackAsWrittenWithBinary() throws Exception {
+		atReadsBackAsWritten(new TBinaryProtocol(new TMemoryBuffer(64)));
+	}
+
+	// The compact protocol stores field ids as deltas, folds bools into the field header and
+	// zigzag-encodes integers, so a mismatch between what ac writes and what it reads can pass
+	// under the binary protocol and still fail here.
+	@Test
+	public void atReadsBackAsWrittenWithCompact() throws Exception {
+		atReadsBackAsWritten(new TCompactProtocol(new TMemoryBuffer(64)));
+	}
+
+	private void atReadsBackAsWritten(TProtocol protocol) throws Exception {
 		at written = new at();
 		// Each public String field gets its own name plus a non-ASCII letter, so swapped fields or
 		// broken UTF-8 show up in the comparison.
@@ -39,10 +53,13 @@
 		written.t();
 		written.v();
 		written.B();
-		TProtocol protocol = new TBinaryProtocol(new TMemoryBuffer(64));
 		new ac((byte) 0).write(protocol, written);
+		// As with as below, the marker must be the next thing read, which fails if reading at
+		// consumes more or fewer bytes than writing it produced.
+		protocol.writeString("end");
 		at read = new at();
 		new ac((byte) 0).read(protocol, read);
+		assertEquals("end", protocol.readString());
 		for (Field f : at.class.getFields()) {
 			if (!Modifier.isStatic(f.getModifiers()) && f.getType() != bk.class) {
 				assertEquals(f.getName(), f.get(written), f.get(read));
